A channel configured with a vibration pattern but without the separate vibration flag is built with vibration off, so the pattern has no effect. A non-empty pattern should be enough to make the channel vibrate, even with the flag off. Channels without a pattern should keep following the flag.

In build() the pattern goes to the channel first through setVibrationPattern, and enableVibration follows with the raw vibrationEnabled value. On the platform class, a non-empty pattern switches vibration on by itself, and enableVibration then overwrites that state. The helper probably just forwards both calls. The class comment says vibration is off by default, so anyone who supplies only a pattern has it stored on the channel and then silenced by the very next call.

Swapping the two calls looks tempting, but it breaks the opposite case: the platform turns vibration off when it receives a null or empty pattern, so a channel with vibrationEnabled true and no pattern would lose its default vibration. I keep the order and instead compute the value handed to enableVibration: on if the flag is set or the pattern is non-null and has at least one element. That final call then settles the state correctly for every combination, and the field stays a plain boolean for whatever else assigns it.

Take a pattern of {0, 250, 100, 250} with vibrationEnabled false. Today enableVibration receives false and the channel ends up not vibrating; afterwards it receives true and the pattern plays. With a null pattern and vibrationEnabled true, it receives true both before and after. A null or empty pattern with the flag false still gives false, because an empty array does not count as a pattern, which matches the platform's own rule.

One consequence is deliberate: code that sets a pattern and also explicitly sets the flag to false now gets vibration, because a boolean cannot tell that apart from the untouched default. Whether anything relies on that pairing still has to be checked; leaving out the pattern is the way to keep such a channel still. The class comment needs a sentence on this rule. A test on API 26 or later should cover the flag in both states against null, empty and non-empty patterns, asserting shouldVibrate() on the result, and should check that the pattern itself is kept.

@@ -4,7 +4,8 @@
  * audio attributes, lights and vibration off, and no name, description, group or conversation.
  * build creates the channel from id, name and importance through NotificationChannelHelper,
  * applies each stored setting through the same helper, and adds a conversation link only on API 30
- * and above.
+ * and above. A non-empty vibration pattern turns vibration on even when the vibration flag is off;
+ * without such a pattern the flag alone decides.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -55,8 +56,15 @@
         NotificationChannelHelper.setSound(channel, this.sound, this.audioAttributes);
         NotificationChannelHelper.enableLights(channel, this.lightsEnabled);
         NotificationChannelHelper.setLockscreenVisibility(channel, this.lockscreenVisibility);
-        NotificationChannelHelper.setVibrationPattern(channel, this.vibrationPattern);
-        NotificationChannelHelper.enableVibration(channel, this.vibrationEnabled);
+        // The platform turns vibration on for a non-empty pattern and off for a null or empty one,
+        // and enableVibration then overwrites that state. The order must stay as it is so that the
+        // flag works without a pattern, and the pattern must count here so that a flag left at its
+        // default does not silence it.
+        long[] pattern = this.vibrationPattern;
+        boolean hasPattern = pattern != null && pattern.length > 0;
+        boolean vibrate = this.vibrationEnabled || hasPattern;
+        NotificationChannelHelper.setVibrationPattern(channel, pattern);
+        NotificationChannelHelper.enableVibration(channel, vibrate);
         if (Build.VERSION.SDK_INT >= 30) {
             // Both ids are required; with either one null, the channel is returned without a
             // conversation link.
